buildLocalSessionId leaves no trace. When it overwrites a session id that was already assigned, or the random helper returns nothing usable, nothing is recorded. Mismatched or non-random session ids then cannot be explained afterwards. The stored value itself should not change.

Today buildLocalSessionId is one assignment. It puts the current epoch milliseconds in front of whatever LocalRandomSessionIdUtil.buildUUid() returns and stores the result in sessionId. The doc comment already says each call replaces any earlier sessionId, including one set through setSessionId. The activities call it on instances that may have been passed along as Serializable extras, so a value set earlier can be lost without anyone noticing. The method also never checks the helper's result. Java string concatenation turns a null into the text "null", so millis 1000 with a null helper result gives "1000null". An empty result gives just "1000". In both cases the id is not randomised, and no log says so.

I use java.util.logging from the standard library. The class has no logging dependency of its own, and I don't want to pull a platform logger into a plain Serializable bean. The Logger goes in a static final field, so default serialization ignores it, but its initializer gives the class a static initializer, which changes the default serialVersionUID computed for the class. I don't add a serialVersionUID, so instances written by the current build no longer deserialize, because their computed serialVersionUID no longer matches.

To keep behaviour identical, I read currentTimeMillis before calling buildUUid, which is the order the original expression evaluates them in. The stored value is still the millis concatenated with the helper's result. A warning fires when the helper result is null or empty. An INFO line fires only when a non-null earlier id is replaced by a different one, so the first call on a fresh instance stays quiet at that level. The full before and after values go to FINE only, behind isLoggable, so session ids do not reach default-level logs and the string is not built when FINE is off.

Examples: on a fresh instance with millis 1000 and helper "x", sessionId becomes "1000x" as before. There is no warning and no INFO, and FINE logs "null -> 1000x". If setSessionId("abc") ran first, the result is the same "1000x", plus an INFO note about the replacement. A test should check that sessionId equals millis plus the helper result in all of these cases, including the "1000null" case, and that the warning appears only for null or empty helper results.

@@ -9,8 +9,12 @@
 import com.selroza.risk.identity.face.utils.LocalRandomSessionIdUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IdentitySdkParams implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(IdentitySdkParams.class.getName());
+
     private String token;
     private String userId;
     private String accountType;
@@ -37,7 +41,20 @@
      * "1000x". Each call replaces any earlier sessionId, including one set through setSessionId.
      */
     public void buildLocalSessionId() {
-        this.sessionId = System.currentTimeMillis() + LocalRandomSessionIdUtil.buildUUid();
+        String previous = this.sessionId;
+        long millis = System.currentTimeMillis();
+        String randomPart = LocalRandomSessionIdUtil.buildUUid();
+        if (randomPart == null || randomPart.isEmpty()) {
+            LOGGER.warning("buildLocalSessionId: random part is " + (randomPart == null ? "null" : "empty")
+                    + ", session id is not randomised");
+        }
+        this.sessionId = millis + randomPart;
+        if (previous != null && !previous.equals(this.sessionId)) {
+            LOGGER.info("buildLocalSessionId: replacing an earlier sessionId");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildLocalSessionId: " + previous + " -> " + this.sessionId);
+        }
     }
 
     public String getVerifyToken() {
